While an update downloads, the notification's text line only repeats the fixed status the caller set, so a user cannot tell a fast download from a crawling one or judge how long to wait. For downloads counted in bytes, the text line should also show the current transfer speed and, where it can be estimated sensibly, the time left. The figures should be steady rather than jumpy, and must disappear when the download pauses, fails or starts over. Notifications that count in percent must look as they do today, and existing callers must need no changes.

The text line of the notification is whatever string the caller last stored: `initBuilder` passes `contentText` straight to the builder. For a running download that is a constant status phrase, so it reads the same at two megabytes a second and at two kilobytes a second. The data needed to say more already arrives here, because every progress update comes through `setProgress`, and the comment on `max` says that any value other than 100 is a byte count. All that is missing is a notion of time between those updates.

Callers set the max, then the progress, then call `notifyMessage`, with both counts cast to int. They also replace the content text when a download starts, pauses or fails. That is enough to derive a rate inside this class without a new method for them to call, and it means existing callers get the feature as they stand. Asking them to compute the speed and put it in the text would spread timing state into code whose job is to relay events.

The measurement belongs in `setProgress` rather than in `notifyMessage`. A notification is also posted for a pause or a failure, when no bytes have just arrived, and sampling there would mix display events into the arithmetic. `setProgress` is the one point where a new byte count is known, so I take the clock reading there and leave posting alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give a negative or absurd interval. Elapsed real time only moves forward and also counts sleep, which is right here: if the device dozes in the middle of a download, the time the user waited is real.

A raw rate between two neighbouring updates would be useless, since updates may come many times a second and network reads arrive in bursts. I therefore keep a baseline sample and ignore updates until at least 1000 milliseconds have passed since it. Each new measurement is then blended with the previous rate, three parts old to one part new. That damps a burst while still following a real change of speed within a few seconds. Keeping a list of recent samples would also work, but it needs more state for little visible gain.

Take a max of 10485760 with an update at 2097152, followed two seconds later by one at 3145728. Under the present lines, both posts carry just the status phrase. Under the new ones the first update only sets the baseline, so its text is still the bare phrase. The second measures 1048576 bytes over 2000 milliseconds, which is 524288 bytes per second. The 7340032 bytes that remain then need 14 seconds, so the phrase is followed by the formatted speed with "/s" and then "00:14".

If another two seconds bring the count to 5242880, the raw measurement is 1048576 bytes per second, double the previous one. The blend gives 655360, and the 5242880 bytes left come out at 8 seconds. An unblended figure would have said 5. The smoothed estimate is deliberately the more cautious one, and it closes in on the new speed if that speed holds.

The starting point matters as well. A resumed download can report a first progress of several megabytes that were fetched earlier. Treating that as bytes received since zero would show an enormous speed. Because the first update after a reset is only a baseline, those bytes never enter the rate.

Stale figures are the main risk, so I am explicit about when the measurement is dropped. A content text that differs from the stored one marks a new stage, which covers pausing, failing and resuming. A paused notification therefore shows its own phrase with no speed beside it, and the length of the pause never dilutes the next rate. Setting the same text again must not reset anything, because a caller may reasonably repeat it with every update. `TextUtils.equals` handles that comparison, including a text that has not been set yet.

A changed max means a different download, so that resets too, while passing the same max on every update does not. A progress lower than the last sample means the file is being fetched again from an earlier point, and the measurement restarts from there. A negative progress, the indeterminate case, clears it. The instance `cancelMessage` clears it as well. The static variant that takes a context has no instance to clear, but a later download with the same text and max still starts below the old sample in the ordinary case, and the backwards check catches that.

The time left needs its own limits. It appears only when max is greater than progress, so a finished download, or one whose total is reported as zero or below, shows a speed alone. Rounding is upwards, so an unfinished download never claims zero seconds. Estimates beyond 24 hours are left out, because at that point the number says little more than that the connection is nearly dead, and the speed already says so. A rate of zero shows nothing extra, which also rules out a division by zero.

Int storage for the rate is safe. The byte counts are ints, a measurement only happens when neither is negative and the new one is not smaller, and the divisor is at least 1000 against a multiplier of 1000, so the result never exceeds the byte difference. The multiplications and the remaining-time sum are done in long. That also lets me hand the rate to `FileUtil.formatSize` as an int. The time goes through `DateUtils.formatElapsedTime`, so neither figure needs a new translated string.

I considered the builder's sub text for these figures, since it would keep the status phrase untouched. On older platform versions, though, that line shares its place with the progress bar, and this notification relies on the bar. Extending the content text is the choice that shows up everywhere. With a max of 100 the text is returned exactly as the caller set it, since a percentage cannot be turned into bytes. The stored `contentText` never changes either, so the figures cannot pile up from one post to the next.

One limit remains: if no updates arrive at all, nothing recomputes the rate and the last posted figures stay on screen until the next call. A timer would fix that at the cost of a lifecycle this class does not have, so I leave it out. Tests should control the clock and pin down the 14 and 8 second examples, an update before the 1000 millisecond mark that leaves the rate alone, the bare text after a changed status, the restart when progress falls, and an untouched text at a max of 100. A further case with a max of zero or below should show a speed and no time.

@@ -4,13 +4,19 @@
  * removes it. The context is held weakly as the application context, and the manager and builder
  * are soft-cached and rebuilt if reclaimed. Every getter may therefore return null once the
  * context is gone, and callers must allow for that.
+ *
+ * For a byte count, the time between setProgress calls also gives a transfer rate, and the posted
+ * text is the content text followed by that rate and the estimated time left.
  */
 package com.nd.sdp.star.version;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.nd.sdp.star.R;
 
@@ -24,6 +30,18 @@
      * static cancel can remove it without an instance.
      */
     private static final int ID = 889465232;
+    /**
+     * The shortest time in milliseconds over which a rate is measured. Shorter spans would make the
+     * shown speed jump with every burst of data.
+     */
+    private static final long RATE_INTERVAL = 1000;
+    /**
+     * Longer estimates than this, in seconds, are not shown.
+     */
+    private static final long MAX_REMAINING = 24 * 60 * 60;
+    private static final int UNKNOWN = -1;
+    private static final String TEXT_SEPARATOR = "  ";
+
     private String contentText;
     private String contentTitle;
     private PendingIntent deleteIntent;
@@ -32,6 +50,16 @@
      * A max of 100 is treated as a percentage; any other value is treated as a byte count.
      */
     private int max = 100;
+
+    /**
+     * The progress and the time at which the current rate measurement began.
+     */
+    private int sampleProgress = UNKNOWN;
+    private long sampleTime;
+    /**
+     * The smoothed transfer rate, or UNKNOWN until two samples are far enough apart.
+     */
+    private int bytesPerSecond = UNKNOWN;
 
     private WeakReference<Context> mContext;
     private SoftReference<NotificationManager> mManager;
@@ -69,15 +97,25 @@
     }
 
     public void setContentText(String contentText) {
+        // A different text marks a new stage, such as a pause or a failure, so the old rate no
+        // longer applies.
+        if (!TextUtils.equals(contentText, this.contentText)) {
+            resetRate();
+        }
         this.contentText = contentText;
     }
 
     public void setMax(int max) {
+        // A different size means a different download.
+        if (max != this.max) {
+            resetRate();
+        }
         this.max = max;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updateRate();
     }
 
     /**
@@ -104,7 +142,7 @@
 
     private void initBuilder(NotificationCompat.Builder builder) {
         builder.setContentTitle(contentTitle);
-        builder.setContentText(contentText);
+        builder.setContentText(buildText());
         // A negative progress shows an indeterminate bar with empty info text.
         if (progress < 0) {
             builder.setContentInfo("");
@@ -122,6 +160,61 @@
         }
     }
 
+    private void resetRate() {
+        sampleProgress = UNKNOWN;
+        bytesPerSecond = UNKNOWN;
+    }
+
+    private void updateRate() {
+        if (progress < 0) {
+            resetRate();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (sampleProgress == UNKNOWN || progress < sampleProgress) {
+            // The first value is only a baseline: a resumed download may start far above zero.
+            resetRate();
+            sampleProgress = progress;
+            sampleTime = now;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= RATE_INTERVAL) {
+            int measured = (int) ((progress - sampleProgress) * 1000L / elapsed);
+            // The old rate weighs three times as much as the new one, which evens out bursts.
+            bytesPerSecond = bytesPerSecond == UNKNOWN
+                    ? measured : (int) ((bytesPerSecond * 3L + measured) / 4);
+            sampleProgress = progress;
+            sampleTime = now;
+        }
+    }
+
+    /**
+     * The content text, followed by the speed and the time left when they are known. A percentage
+     * says nothing about bytes, so its text stays as the caller set it.
+     */
+    private String buildText() {
+        if (max == 100 || bytesPerSecond <= 0) {
+            return contentText;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (contentText != null) {
+            text.append(contentText).append(TEXT_SEPARATOR);
+        }
+        text.append(FileUtil.formatSize(bytesPerSecond)).append("/s");
+        if (max > progress) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long remaining = ((long) max - progress + bytesPerSecond - 1) / bytesPerSecond;
+            if (remaining <= MAX_REMAINING) {
+                text.append(TEXT_SEPARATOR).append(DateUtils.formatElapsedTime(remaining));
+            }
+        }
+        return text.toString();
+    }
+
     public void notifyMessage() {
         NotificationManager manager = getManager();
         NotificationCompat.Builder builder = getBuilder();
@@ -134,6 +227,7 @@
     }
 
     public void cancelMessage() {
+        resetRate();
         NotificationManager manager = getManager();
         if (manager != null) {
             manager.cancel(ID);
